The topic detail screen keeps a single page counter that every list request reads and advances. Requests can overlap: a load-more sent while a refresh is pending, two load-mores in a row, or a refresh while a load-more is out. Whichever response arrives last then wins. The same page can be appended twice, a page from the old list can land after the refreshed first page, and later load-mores ask for the wrong page. The list must only reflect the newest refresh and the pages that follow it in order, without duplicates or gaps.

Today loadVideoList builds its pn from the shared field page at the moment of the call, sends the request, and on an OK response works everything out from page again. A refresh sets page to 1 and clears videoItems. Every OK response then runs page ++. The header fields and the empty view are gated on page == 2, which is taken to mean "this was the first page". That reading only holds if one request completes before the next starts. Nothing in the method enforces that. Each call subscribes a fresh observer, and each observer mutates page and videoItems when its response arrives, in arrival order rather than request order.

Here is a concrete case. page starts at 1. The activity sends a refresh, and before it answers a load-more also fires, so both send pn=1. The refresh returns: page goes 1, then 2, the list is cleared and filled with page one. The load-more returns: page goes to 3 and page one is appended a second time. The next load-more asks for pn=3, so page two is never shown. A second case: two pages are shown and page is 3. A refresh is pending and a load-more sends pn=3. If the refresh answers first, the list becomes page one and page stays 2. The late load-more then bumps page to 3 and appends page three directly after page one. The next load-more repeats pn=3. In the other order the refresh happens to clean up, so the bug depends on timing.

The fix I want is that at most one list request counts at any time. I see two obvious options. One is to serialise everything and make a refresh wait until a load-more finishes. The other is to let a refresh win and throw away whatever it supersedes. Waiting makes the pull-to-refresh and retry paths slower for no benefit, because the pending page belongs to a list that is about to be discarded anyway. So a refresh replaces any request in flight. A load-more that arrives while anything is pending is simply not sent. The pending request already covers the list's next state, and sending another would either repeat the same pn or extend a list a refresh is about to replace.

To drop a superseded request I use two mechanisms together. The first is the request's own subscription. It is remembered in onSubscribe, next to the existing OooO0O0(d) call, and disposed by the refresh. The second is a generation counter. Each load captures the value it was started with in a final local, and both onSuccess and onError return immediately if that value is no longer current. Disposal alone should stop the callbacks. The counter makes the rule independent of when exactly the scheduler observes the dispose, and it costs one int comparison. A boolean tracks whether a request is in flight, and it is cleared whenever a current response ends, whether OK, non-OK or error. A helper clears the flag and the remembered subscription together, so the two cannot drift apart.

The second change is to stop inferring "first page" from page after the fact. The load captures requestPage, the pn it actually sends: 1 on refresh, page otherwise. The response handler uses that value instead. page becomes requestPage + 1 on success. In the uninterrupted case this gives exactly today's numbers. A refresh ends with page at 2, and a load-more from page N ends with N + 1. The header and the empty view are gated on requestPage == 1, which is what page == 2 meant. The old check page >= 2 before noMoreEvent was always true after the increment, so the new code raises noMoreEvent for every current OK result without videos, and the comment says so plainly.

The onSuccess body was long and had everything nested inline. Since I now need an early return and shared failure handling for both callbacks, I move the page handling into small private methods. One applies an OK page, one re-reads the collected state from SpecialCollectionDao, one fills the header, and one shows the failure views. The failure method keeps the existing order: loadFinishedEvent first, then showEmpty false, showLoading false, showError true. onError and the non-OK branch both call it, so they stay identical, as they were before.

Clearing videoItems and calling clearEvent stays tied to isRefresh rather than to requestPage == 1. A load-more can, in principle, also send pn=1 when no OK page has arrived yet. Today that path does not clear or raise clearEvent, and whatever the activity does on clearEvent should not start happening there. So isRefresh is passed into the page handler alongside requestPage. A refresh that fails still leaves videoItems and page untouched, as before.

On the activity side nothing changes in the signature. The activity answers refreshEvent with loadVideoList(topicId, true), and VideoDetailItemViewModel is still constructed with this view model. Only the handler now lives in a method of the view model instead of the anonymous observer, so this replaces SpecialDetailNewViewModel.this. A load-more that is not sent raises no loadFinishedEvent itself. The request that is pending will raise it when it ends, and the activity probably stops its load-more indicator on that event, so the indicator does not hang. A disposed request raises nothing either, but it is only ever disposed by a refresh, and that refresh raises loadFinishedEvent when it answers.

Two refreshes in quick succession are handled the same way. The second disposes the first and bumps the generation, so only its response applies. The retry command already hides the error view and calls refreshEvent. That now also means a stale request cannot come back afterwards and flip showError back on.

The collect flow is unaffected. collectSpecial has its own observer and does not read page or the new fields. The collected state keeps being re-read from the local table on every current OK page, keyed by the result's id, so a stored collection still shows as collected after a refresh. A superseded response no longer gets to do that re-read, which is harmless because the current one will.

I also update the comments that become false. The file header says page is the only paging state and is shared by every load, and the page field's description refers to "the page just loaded". The refreshEvent description gains the fact that a refresh drops any pending list request. The inline comments about page == 2 move with the logic and now speak of the first page by its requested pn.

Re-running the first example under the new rules: page is 1, the refresh sends pn=1, and the load-more that follows returns early because a request is in flight. The refresh answers, page becomes 2, and page one appears once. The second example: page is 3, a refresh is pending, and the load-more is not sent. The refresh answers, page becomes 2, and the next load-more sends pn=2 as it should. If instead the load-more for pn=3 was already out when the refresh started, the refresh disposes it and bumps the generation. Even if its response still arrived, it would return before touching page or videoItems.

A test should drive the repository with controllable singles and pin these cases. A load-more during a pending refresh sends no second request. A refresh during a pending load-more discards the load-more's later success, and videoItems holds exactly the refresh page. page equals requestPage + 1 after each OK response and is unchanged after errors. The header and the empty view follow only pn=1 responses. loadFinishedEvent fires once per current response and never for a superseded one.

@@ -3,8 +3,10 @@
  * and tracks whether the topic is collected, using both the server response and the local
  * SpecialCollectionDao. The activity calls loadVideoList for refresh and load-more, and calls
  * collectSpecial when collectEvent fires. Results come back through the bound ObservableFields and
- * through the SingleLiveEvents the activity observes. page is the only paging state and is shared
- * by every load: a refresh requests page 1, then resets and advances page only on success.
+ * through the SingleLiveEvents the activity observes. Only one list request counts at a time: a
+ * refresh replaces any list request still pending, a load-more is not sent while one is pending,
+ * and a response that belongs to a replaced request is dropped. page advances only on success,
+ * to one past the page that response answered.
  * Collecting is optimistic: toggleCollect marks the topic collected before the request, and
  * markUncollected undoes that on failure.
  */
@@ -52,10 +54,23 @@
 public class SpecialDetailNewViewModel extends BaseViewModel<AppRepository> {
 
     /**
-     * Next page to request on load-more. After each OK response it is one past the page just
-     * loaded, so a value of 2 means the first page has been shown.
+     * Next page to request on load-more. After each current OK response it is one past the pn that
+     * response answered, so a value of 2 means the first page has been shown.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each load remembers the value it started with, and a response whose
+     * value is no longer current belongs to a replaced load and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request is pending. A load-more that arrives meanwhile is not sent.
+     */
+    private boolean listLoading = false;
+    /**
+     * The subscription of the pending list request, disposed when a refresh replaces it.
+     */
+    private Disposable listDisposable;
     /**
      * Set by the activity from the intent. A value of 1 selects the post-and-close path in
      * onVideoClick.
@@ -77,7 +92,8 @@
 
     public ObservableField<Boolean> showEmpty = new ObservableField<>(false);
     /**
-     * The activity answers this event with loadVideoList(topicId, true).
+     * The activity answers this event with loadVideoList(topicId, true), which also drops any list
+     * request still pending.
      */
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     /**
@@ -156,10 +172,24 @@
     }
 
     public void loadVideoList(int topicId, boolean isRefresh) {
+        // A load-more is not sent while another list request is pending: it would ask for the
+        // same pn, or for a page of a list that a pending refresh is about to replace. The
+        // pending request still raises loadFinishedEvent when it ends.
+        if (!isRefresh && listLoading) {
+            return;
+        }
+        // A refresh replaces whatever list request is pending, so its response can no longer
+        // touch videoItems or page.
+        if (isRefresh) {
+            cancelListRequest();
+        }
         // A refresh always sends pn=1. page itself is reset only once the refresh succeeds.
+        final int requestPage = isRefresh ? 1 : page;
+        final int generation = ++listGeneration;
+        listLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("topic_id", topicId);
-        map.put("pn", isRefresh ? 1 : page);
+        map.put("pn", requestPage);
         model.getSpecialDetailNewList(map)
                 .retryWhen(new ApiDomainRetryHandler())
                 .compose(ResponseTransformers::schedulersTransformer)
@@ -167,84 +197,127 @@
                 .subscribe(new SingleObserver<BaseResponse<RankVideoEntry>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listDisposable = d;
                         OooO0O0(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<RankVideoEntry> response) {
+                        // A response from a request that a later refresh replaced is dropped, so
+                        // it changes neither the list, page nor any view state.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        finishListRequest();
                         if (response.isOk()) {
-                            showLoading.set(false);
-                            showError.set(false);
-                            // Only a successful refresh clears the old items, so a failed refresh
-                            // keeps the current list and page.
-                            if (isRefresh) {
-                                page = 1;
-                                videoItems.clear();
-                                clearEvent.call();
-                            }
-                            // Example: the first refresh sends pn=1 and leaves page at 2, and the
-                            // next load-more sends pn=2 and leaves page at 3. The increment also
-                            // runs when getResult() is null.
-                            page ++;
-                            if (response.getResult() != null) {
-                                // The collected state is re-read from the local table on every OK
-                                // page, keyed by the result's id, so it reflects what
-                                // collectSpecial stored.
-                                if (SpecialCollectionDao.getInstance().isExist(response.getResult().getId())) {
-                                    collected.set(true);
-                                    collectIcon.set(ContextCompat.getDrawable(BaseApplication.OooO00o(), R.drawable.ic_special_collection));
-                                }else{
-                                    collected.set(false);
-                                    collectIcon.set(ContextCompat.getDrawable(BaseApplication.OooO00o(), R.drawable.ic_special_uncollection));
-                                }
-                                // page equals 2 only right after a first page, so the header
-                                // fields are set once per refresh and later pages do not overwrite
-                                // them.
-                                if (page == 2) {
-                                    title.set(response.getResult().getName());
-                                    coverUrl.set(response.getResult().getIcon());
-                                    description.set(response.getResult().getContent());
-                                    userCountText.set(response.getResult().getUser_num() + "人已经收藏");
-                                }
-                                if (response.getResult().getVod_list() != null && response.getResult().getVod_list().size() > 0) {
-                                    for (RecommandVideosEntity entity : response.getResult().getVod_list()) {
-                                        VideoDetailItemViewModel viewModel = new VideoDetailItemViewModel(SpecialDetailNewViewModel.this, entity);
-                                        videoItems.add(viewModel);
-                                    }
-                                } else {
-                                    // An empty first page shows the empty view. An empty later
-                                    // page only ends load-more.
-                                    if (page == 2) {
-                                        showEmpty.set(true);
-                                    }
-                                    // page is at least 2 after the increment, so every OK result
-                                    // with no videos raises noMoreEvent.
-                                    if (page >= 2) {
-                                        noMoreEvent.call();
-                                    }
-                                }
-                            }
-                            // This is raised for every OK response, with or without a result.
-                            loadFinishedEvent.call();
+                            onPageLoaded(response.getResult(), requestPage, isRefresh);
                         } else {
-                            // A non-OK response and a failed request end the same way. Loading and
-                            // empty views hide and the error view shows, while videoItems and page
-                            // keep their values.
-                            loadFinishedEvent.call();
-                            showEmpty.set(false);
-                            showLoading.set(false);
-                            showError.set(true);
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadFinishedEvent.call();
-                        showEmpty.set(false);
-                        showLoading.set(false);
-                        showError.set(true);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        finishListRequest();
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Drops the pending list request, if any. Its subscription is disposed, and the generation
+     * bump in loadVideoList keeps any response that still arrives from touching the page state.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        finishListRequest();
+    }
+
+    /**
+     * Marks the current list request as ended, so the next load-more may be sent.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        listDisposable = null;
+    }
+
+    /**
+     * Applies a current OK page. requestPage is the pn that was sent, so the first-page checks do
+     * not depend on what page holds when the response arrives.
+     */
+    private void onPageLoaded(RankVideoEntry result, int requestPage, boolean isRefresh) {
+        showLoading.set(false);
+        showError.set(false);
+        // Only a successful refresh clears the old items, so a failed refresh keeps the current
+        // list and page.
+        if (isRefresh) {
+            videoItems.clear();
+            clearEvent.call();
+        }
+        // Example: the first refresh sends pn=1 and leaves page at 2, and the next load-more sends
+        // pn=2 and leaves page at 3. page also advances when result is null.
+        page = requestPage + 1;
+        boolean firstPage = requestPage == 1;
+        if (result != null) {
+            applyCollectState(result);
+            // The header fields are set once per first page, and later pages do not overwrite
+            // them.
+            if (firstPage) {
+                applyHeader(result);
+            }
+            if (result.getVod_list() != null && result.getVod_list().size() > 0) {
+                for (RecommandVideosEntity entity : result.getVod_list()) {
+                    VideoDetailItemViewModel viewModel = new VideoDetailItemViewModel(this, entity);
+                    videoItems.add(viewModel);
+                }
+            } else {
+                // An empty first page shows the empty view. Every OK result with no videos raises
+                // noMoreEvent, on the first page as on later ones.
+                if (firstPage) {
+                    showEmpty.set(true);
+                }
+                noMoreEvent.call();
+            }
+        }
+        // This is raised for every current OK response, with or without a result.
+        loadFinishedEvent.call();
+    }
+
+    /**
+     * The collected state is re-read from the local table on every current OK page, keyed by the
+     * result's id, so it reflects what collectSpecial stored.
+     */
+    private void applyCollectState(RankVideoEntry result) {
+        if (SpecialCollectionDao.getInstance().isExist(result.getId())) {
+            collected.set(true);
+            collectIcon.set(ContextCompat.getDrawable(BaseApplication.OooO00o(), R.drawable.ic_special_collection));
+        }else{
+            collected.set(false);
+            collectIcon.set(ContextCompat.getDrawable(BaseApplication.OooO00o(), R.drawable.ic_special_uncollection));
+        }
+    }
+
+    private void applyHeader(RankVideoEntry result) {
+        title.set(result.getName());
+        coverUrl.set(result.getIcon());
+        description.set(result.getContent());
+        userCountText.set(result.getUser_num() + "人已经收藏");
+    }
+
+    /**
+     * A non-OK response and a failed request end the same way. Loading and empty views hide and
+     * the error view shows, while videoItems and page keep their values.
+     */
+    private void onPageFailed() {
+        loadFinishedEvent.call();
+        showEmpty.set(false);
+        showLoading.set(false);
+        showError.set(true);
     }
 
     /**
